Reopening the bottom panel that was just closed, before it has finished sliding away, makes it jump. Tapping its tool again or a quick back-then-reopen snaps the panel to fully hidden, then slides it up again from there, even though it was still partly on screen. Closing a panel that is still sliding in has a related problem: it takes the full slide time to cover a shorter distance, so it moves slower than a normal close. Reversing mid-slide should carry on smoothly from where the panel is, at the same speed as a full slide.

Today `showPanel` does the slide-in whenever `showing` is false. It cancels the running animation, makes the container visible, sets its translation to `panel.getHeight()` and animates to 0 over `DURATION`. `hidePanel` sets `showing` to false, cancels, and animates from wherever the container is to `panel.getHeight()`, also over `DURATION`. Its end action only hides the container if `showing` is still false.

`showing` is false during the whole slide-down, but the container stays visible until that end action runs. Reopening the same panel in that window therefore takes the `!showing` branch and overwrites the current translation with the full height. Take a panel 400 high, closed and reopened when the container has reached 300. Today it jumps from 300 down to 400, then takes 200 ms to climb back. The cancel drops the pending end action, so nothing goes wrong logically, but the visible jump is real. The opposite reversal doesn't jump, because the hide animation starts from the current value. It still always uses `DURATION`: closing at translation 100 of that 400 panel covers 300 pixels in 200 ms, noticeably slower than a full close.

I want the slide-in to start from the current translation when the panel being shown is the one already in the container and the container is still visible. Together with `!showing`, that visibility check is exactly the "still sliding down" state, since the container only becomes GONE in the end action and starts out GONE. I compute whether the panel is the same one before `this.panel` is reassigned. If the panel is different, its view replaces the old one, so resuming from the old panel's offset makes no sense. In that case it still starts from its own full height as it does now. I clamp the resumed start between 0 and the panel height, so a stale or odd translation can't start the slide outside its range.

For the speed, both directions get a duration proportional to the distance left, measured against the panel's full height. A small private helper takes the distance and the height and scales `DURATION` by their ratio, clamped to 0..1. Putting the scaling in one place keeps the two calls alike and keeps the arithmetic out of the animation chains.

I considered reversing via the animator's own state, for example checking whether an animation is running. But `ViewPropertyAnimator` does not expose that directly. The translation value and the visibility already say everything needed. Another option is dropping the `setTranslationY` in `showPanel` whenever the container is visible, but that breaks the different-panel case, where the new view must start fully below.

Edge cases: a panel reporting a height of 0 or less would divide by zero, so the helper returns a duration of 0 there and the move happens at once. The clamped start is also 0 in that case, matching today's `setTranslationY(0)`. The ordinary paths keep their timing. A normal open starts at the full height, so the distance equals the height and the duration is `DURATION`. A normal close starts at 0, with the same result.

With the new lines, the 400-high panel reopened at 300 starts at 300 and takes 150 ms to reach 0. Closed at 100 while sliding in, it covers 300 pixels in 150 ms. `hideToolContainer` and `showToolContainer` are still called exactly where they are now, and `panel.show()` and `panel.hide()` are unchanged. The activity's calls to `showPanel`, `hidePanel`, `isShowing` and `handleBackPressed` therefore behave the same apart from the motion. The class comment says the panel slides up by its height; I extend it to mention that a reversal turns back from where it is.

A test should open a panel and close it, then reopen it while the translation is part way. It should check that the translation never rises above the value it had at the reopen, and that the duration is proportional. It should also check that switching to a different panel during a close still starts from that panel's full height, and that a height of 0 gives a zero duration rather than an exception.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one bottom panel at a time over the lower edge of the freestyle screen, in place of the
- * tool strip: it slides up by its height and back down when hidden. The container takes every
+ * tool strip: it slides up by its height and back down when hidden. A panel reopened while it
+ * is still sliding down turns back from where it is, and every slide keeps the same speed, so a
+ * reversal part way neither jumps nor slows down. The container takes every
  * touch, so touches on a panel never reach the canvas below.
  */
 public class PanelManager {
@@ -37,6 +39,7 @@
      * Shows panel, hiding the one shown before; a panel shown already is only told show again.
      */
     public void showPanel(BottomPanel panel) {
+        boolean samePanel = this.panel == panel;
         if (this.panel != panel) {
             if (this.panel != null && showing) {
                 this.panel.hide();
@@ -48,9 +51,15 @@
         if (!showing) {
             showing = true;
             container.animate().cancel();
+            float start = panel.getHeight();
+            if (samePanel && container.getVisibility() == View.VISIBLE) {
+                // Still sliding down: go back up from where it is instead of from the bottom.
+                start = Math.max(0f, Math.min(container.getTranslationY(), panel.getHeight()));
+            }
             container.setVisibility(View.VISIBLE);
-            container.setTranslationY(panel.getHeight());
-            container.animate().translationY(0).setDuration(DURATION).setListener(null).start();
+            container.setTranslationY(start);
+            container.animate().translationY(0).setDuration(durationFor(start, panel.getHeight()))
+                    .setListener(null).start();
             activity.hideToolContainer();
         }
         panel.show();
@@ -63,7 +72,9 @@
         showing = false;
         panel.hide();
         container.animate().cancel();
-        container.animate().translationY(panel.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        float distance = panel.getHeight() - container.getTranslationY();
+        container.animate().translationY(panel.getHeight()).setDuration(durationFor(distance, panel.getHeight()))
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!showing) {
@@ -91,4 +102,17 @@
         }
         return true;
     }
+
+    /**
+     * Time to move the container by distance, in proportion to a full slide over height, so a
+     * slide that starts part way keeps the speed of a full one. No time when height is not
+     * positive.
+     */
+    private static long durationFor(float distance, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return Math.round(DURATION * fraction);
+    }
 }
